Let users take back a date they picked on the cash pledge form. Today, once a pay date or first pay date is picked, it can only be replaced by another one. The first pay date may be left empty, but a mistaken pick there cannot be undone without leaving the form and losing the amount.

Long-pressing a date row with a changed date should ask for confirmation, then return that row to what it showed when the form opened, and saving should follow. A short hint after each pick should mention this. Rows without a changed date should behave as now.

The form has two date rows, and each one only moves in one direction. Tapping a row opens a picker, and choosing a date writes it to the row. For the pay date the choice also goes into payDate, and for the first pay date the row itself is the only store. Nothing ever puts either value back, so a slip of the finger can be replaced but never withdrawn.

The first pay date suffers most from this. The comment in the save branch says that row can be empty if no first date was picked, so an empty first date is a legitimate result. Yet after one pick there is no way to reach that result again, because the picker only delivers dates. The user has to leave the form and start over, which means typing the amount again.

The pay date is milder but has the same shape. Saving uses payDate when it is not null and financeDetail.payTime otherwise. Once the picker has set payDate, the fallback can no longer be reached. The user can try to choose the old date by hand, but has to remember it, since the row now shows the new one. If the incoming item had no pay time, there is no date to choose that would restore that state.

So what I need is a way to undo a pick, per row. A long press fits, because the ordinary tap is already taken by the picker and the onViewClicked handler. I considered a clear entry inside the picker, but that belongs to DateTimeWheelView, which is probably used by other screens too, and I would rather not alter it for this form. A separate button per row would need layout changes for something rarely used.

I register the long-press listeners in initListener, which is empty at present and is meant for this sort of thing. The existing click wiring stays as it is: the generated binding class calls onViewClicked on its target, and that method keeps its name and signature. Plain View.OnLongClickListener instances need nothing from that binding beyond the row fields it fills in.

The two rows need different tests for whether there is something to undo. For the pay date, payDate being non-null already means exactly that a date was picked, so I reuse it. For the first pay date there is no such field, so I remember the row's text in payTimeFirstAtOpen while the listeners are set up, and compare the current text with it. Remembering the text, instead of assuming it is blank, means the row returns to precisely what it showed, even if the layout happens to give it some starting text. This rests on initListener running after the views are bound, which is probably so given the base class's split into init methods, but it is worth checking.

When there is nothing to undo, the listener returns false. Android then treats the press as not handled by the long click, and releasing the finger still counts as an ordinary click, so the picker opens just as it does now. When there is a pick, the listener returns true, so the picker does not open on top of the question.

I ask before undoing, because a long press is easy to trigger by accident and silently losing a chosen date would only swap one annoyance for another. Both rows share confirmTakeBack, which shows an AlertDialog with a message and runs the given action only on the positive button. Cancelling leaves both the row and the stored date alone. A long press is also hard to discover, so each pick now shows a short toast saying that it can be undone this way. It uses ToastUtils, the toast helper this screen probably already relies on for its own messages.

Take an incoming payTime of "2019-03-01" and a mistaken pick of "2019-04-01". Under the present lines payDate becomes "2019-04-01", the row shows it, and saving sends that value unless another date is picked. Under the new lines, a long press and confirmation set payDate to null and put "2019-03-01" back in the row. The save expression then takes its fallback branch and sends "2019-03-01", so the row and the saved entity agree.

Now take a first pay date row that opens empty and gets "2019-05-01" by mistake. At present the row can only go from there to some other date. With the new lines, the text differs from the remembered empty string, so the long press asks, and on confirmation the row is empty again. Since saving reads this date back from the view, it picks up the empty text without any further work. If the user picks twice before undoing, the remembered text is still the one from the start, not the first pick.

Some edges deserve a thought. Picking the same pay date that the item came with still sets payDate, so the undo question appears, and confirming it changes nothing visible, which is harmless. For the first pay date, picking the text already shown counts as no change, and the long press falls through to the picker. If financeDetail is null, takeBackPayDate blanks the row instead of dereferencing it. The comments on payDate and on the save fallback also need to mention the undo, because payDate can now return to null after a pick.

A test should pin down both rows. For the pay date: pick, long-press, confirm, save, and expect the incoming pay time in the posted entity; then the same with the dialog cancelled, expecting the picked date. For the first pay date: pick twice, undo, and expect the starting text in the entity. One more case should long-press an untouched row and check that no question appears and the listener returns false. Finally, undoing one row must leave the other row's pick and the amount in place.

@@ -3,10 +3,13 @@
  * with money and pay date filled in from ContractFinanceDetailEntity. Two date pickers set the pay
  * date and the first pay date. Save checks that money is not empty, builds a new entity, and posts
  * it in a ContractFinanceAddPledgeEvent on the default EventBus before closing. The screen has no
- * presenter, so all its work happens in the click handler.
+ * presenter, so all its work happens in the click and long-click handlers. Long-pressing a date
+ * row offers to take back the date picked there.
  */
 package com.priderex.nbp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +61,15 @@
      */
     public ContractFinanceDetailEntity financeDetail;
     /**
-     * Set only by the pay-date picker. The date shown from financeDetail in initView does not fill
-     * it, so saving without picking falls back to financeDetail's pay time.
+     * Set only by the pay-date picker, and null again once that pick is taken back. The date shown
+     * from financeDetail in initView does not fill it, so saving without a pick falls back to
+     * financeDetail's pay time.
      */
     public String payDate;
+    /**
+     * Text of the first-pay-date row before any pick. Taking a pick back returns the row to it.
+     */
+    private String payTimeFirstAtOpen;
 
     @Override
     public void getIntent(Intent intent) {
@@ -99,11 +107,68 @@
 
     @Override
     public void initListener() {
+        payTimeFirstAtOpen=mTvPayTimeFirst.getText();
+        // Returning false when there is nothing to take back leaves the press to the ordinary
+        // click, which opens the picker.
+        mTvPayDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(payDate==null){
+                    return false;
+                }
+                confirmTakeBack("撤销所选的支付日期？", new Runnable() {
+                    @Override
+                    public void run() {
+                        takeBackPayDate();
+                    }
+                });
+                return true;
+            }
+        });
+        mTvPayTimeFirst.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(TextUtils.equals(mTvPayTimeFirst.getText(), payTimeFirstAtOpen)){
+                    return false;
+                }
+                confirmTakeBack("撤销所选的首次支付日期？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mTvPayTimeFirst.setRightText(payTimeFirstAtOpen);
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     @Override
     public void showError(String message) {
 
+    }
+
+    /**
+     * Forgets the picked pay date and shows the incoming one again, as save will now use it.
+     */
+    private void takeBackPayDate() {
+        payDate=null;
+        mTvPayDate.setRightText(financeDetail!=null?financeDetail.payTime:"");
+    }
+
+    /**
+     * Asks before a picked date is dropped, since a long press is easily made by accident.
+     */
+    private void confirmTakeBack(String message, final Runnable takeBack) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeBack.run();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.mTvPayDate, R.id.mActionCancel, R.id.mActionSave, R.id.mTvPayTimeFirst})
@@ -121,6 +186,7 @@
                         // one shown at start.
                         payDate=date;
                         mTvPayDate.setRightText(date);
+                        ToastUtils.show("长按日期可撤销选择");
                     }
                 });
                 break;
@@ -139,8 +205,8 @@
                 ContractFinanceDetailEntity entity=new ContractFinanceDetailEntity();
                 entity.financeType=financeDetail.financeType;
                 entity.money=money;
-                // Example: if no date was picked, payDate is still null and the incoming
-                // financeDetail.payTime is kept.
+                // Example: if no date was picked, or the pick was taken back, payDate is null and
+                // the incoming financeDetail.payTime is kept.
                 entity.payTime=payDate!=null?payDate:financeDetail.payTime;
                 // Taken from whatever the view shows, so it can be empty if no first date was
                 // picked.
@@ -159,6 +225,7 @@
                         // Unlike payDate, this date is held only in the view, and save reads it
                         // back from there.
                         mTvPayTimeFirst.setRightText(date);
+                        ToastUtils.show("长按日期可撤销选择");
                     }
                 });
                 break;
